Every sum this activity can print today has its bound written into a method name: printSumBelow27, printSumBelow45, printSumUnder83 and the rest. A caller that wants the total for some other bound has nothing to call. A test that wants to check a total has to capture standard output. Please add a way to get and print the sum of 0 up to, but not including, a caller-chosen bound. It must give the same numbers as the fixed methods and must not overflow for large bounds. It must reject negative bounds instead of printing a misleading 0. Leave every existing method's output untouched.

Each summing method in the activity has the same body. It starts an int at zero, loops i from 0 while i is below a hard-coded bound, adds i each time, and prints the total. The header comment and several method comments already state the rule: the total is n(n-1)/2 for an exclusive bound n. The bound lives only in the method name and the loop literal. Supporting a new bound means writing yet another copy of the loop, and the class already carries duplicates such as printSumBelow45, printSumUnder45 and printSumUnder45Again. None of these methods can answer a question that isn't baked in.

There is a second gap. Every method returns void and writes straight to System.out, so the value can't be checked without redirecting the stream. A caller that wants the number, rather than a printed line, gets nothing back.

I want two public methods. The first is sumBelow(int n), which returns the total. The second is printSumBelow(int n), which prints that total as one line, like its fixed siblings. The printing overload keeps the family name, so printSumBelow(27) sits naturally beside printSumBelow27. Java overloads by parameter list, and every existing printSumBelow name carries a numeric suffix, so nothing collides and no existing call changes meaning.

I make sumBelow static. It touches no field and needs no activity state. A plain unit test can also call it without constructing an Activity, which is awkward outside the Android runtime. The printing method stays an instance method to match the other print methods, and it simply prints what sumBelow returns.

The code itself suggests copying the loop with a parameter in place of the literal. I don't take that route, for two reasons. The fixed bounds stop at 96, which the printSumBelow85 comment states when it argues the int cannot overflow. That argument no longer holds once the caller picks the bound. An int running total overflows past a bound of 65536: 65536 times 65535 over 2 is 2147450880, just under the int limit, while 65537 gives 2147516416, past it. The second reason is cost. A loop over a bound near Integer.MAX_VALUE runs about two billion iterations for a single println.

So sumBelow computes (long) n * (n - 1) / 2. The cast binds to n before the multiplication, so the product is formed in long. With n at Integer.MAX_VALUE the product is about 4.6e18, below the long limit of about 9.2e18. One of n and n - 1 is always even, so dividing by two is exact and the result equals the loop's sum. The comments already describe the loops by this formula, so the new method rests on a statement the file has been making all along.

Negative bounds are the one real design choice. A fixed loop with a negative literal would skip its body and print 0, but no fixed method has such a bound. For a caller-supplied value, a negative number is almost certainly a mistake. The formula would also not give 0: for n = -3 it yields (-3)(-4)/2 = 6, which matches no loop. I reject negatives with an IllegalArgumentException whose message includes the value. The printing method calls sumBelow before println, so a rejected bound prints nothing.

Zero and one are the other edges. For n = 0, 0 * -1 / 2 is 0. For n = 1, 1 * 0 / 2 is 0. Both agree with what the comment on printSumBelow3 says about bounds of 0 and 1. I extend that comment to say printSumBelow(0) and printSumBelow(1) print 0 for the same reason, so it covers the new method as well.

Here are two concrete inputs. Today the only way to see the total for 27 is printSumBelow27, which prints 351. With the new lines, sumBelow(27) returns 351L and printSumBelow(27) prints the same line, 351. For a bound of 70000 there is no method today. A hand-written copy of the int loop would wrap: the true total 2449965000 minus 4294967296 leaves -1845002296. With the new lines, sumBelow(70000) returns 2449965000 and printSumBelow(70000) prints that value.

Several comments become false or incomplete and need mending. The header comment says the print methods come in three shapes and that each call prints exactly one line. sumBelow prints nothing, so the header now mentions the caller-chosen pair and limits the one-line promise to print calls. The printSumBelow85 comment claims no bound in the class can overflow an int. I narrow that to the fixed bounds and point out that the new method works in long. The printSumBelow96 comment calls 4560 the largest total any loop in the class produces. That stays true of loops, but the new method can return far more, so I say so.

What stays the same matters as much as what changes. No existing method body is touched. onCreate still only calls super.onCreate and sets the content view. The fixed print methods keep their loops and literals and print exactly what they print today. No imports are needed, because IllegalArgumentException and the long arithmetic come from java.lang.

A test should pin down a few things. sumBelow agrees with the fixed methods at several bounds: 27 gives 351, 45 gives 990, 96 gives 4560. It returns 0 for 0 and 1. At 65536 it returns 2147450880, and at 65537 it returns 2147516416, beyond the int range. It returns 2305843005992468481 for Integer.MAX_VALUE. It throws IllegalArgumentException for -1. A test that captures System.out should see printSumBelow(27) write the single line 351 and see printSumBelow(-1) write nothing before throwing.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed numbers and text to standard output from an Android Activity whose only lifecycle
- * work is inflating one layout in onCreate. Its print methods come in three shapes. Loops add
- * every integer from 0 up to, but not including, a bound n and print the total, which equals
- * n(n-1)/2. Other methods print an int literal directly, or print a constant string built from two
- * 16-character literals. None of them reads or writes fields or shares state, so they can be
- * called in any order and any number of times, and each call prints exactly one line.
+ * Prints numbers and text to standard output from an Android Activity whose only lifecycle
+ * work is inflating one layout in onCreate. Most of its print methods use fixed values and come in
+ * three shapes. Loops add every integer from 0 up to, but not including, a bound n and print the
+ * total, which equals n(n-1)/2. Other methods print an int literal directly, or print a constant
+ * string built from two 16-character literals. For a bound chosen at call time, sumBelow returns
+ * that same total as a long and printSumBelow prints it. None of the methods reads or writes fields
+ * or shares state, so they can be called in any order and any number of times, and each print call
+ * writes exactly one line.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +16,37 @@
 import com.tordatix.coin.R;
 
 public class SumAndTextDemoActivity extends Activity {
+    /**
+     * Returns the total of every integer from 0 up to, but not including, n, for a bound chosen
+     * at call time; for the bounds the fixed methods use, it equals what they print. The result is
+     * n(n-1)/2 worked out in long arithmetic rather than by looping, so any non-negative int bound
+     * is answered at once and cannot overflow: above a bound of 65536 the total no longer fits in
+     * an int, but even a bound of Integer.MAX_VALUE stays far inside the long range. A bound of 0
+     * or 1 gives 0, just as a loop that adds nothing or only 0 would.
+     *
+     * @param n exclusive upper bound; must not be negative
+     * @return the sum 0 + 1 + ... + (n - 1)
+     * @throws IllegalArgumentException if n is negative
+     */
+    public static long sumBelow(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + n);
+        }
+        // n(n-1) is always even, so the division is exact; the cast widens before multiplying.
+        return (long) n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(n) as one line, the caller-chosen counterpart of the fixed printSumBelow
+     * methods; printSumBelow(27) prints 351, the same line as printSumBelow27.
+     *
+     * @param n exclusive upper bound; must not be negative
+     * @throws IllegalArgumentException if n is negative, in which case nothing is printed
+     */
+    public void printSumBelow(int n) {
+        System.out.println(sumBelow(n));
+    }
+
     /**
      * Adds 0 through 26 and prints 351, which is 27 times 26 divided by 2; the bound is exclusive,
      * so 27 itself is never added.
@@ -88,7 +121,8 @@
 
     /**
      * Smallest bound here with a nonzero result: i takes 0, 1 and 2, so it prints 3; a bound of 0
-     * would skip the loop and a bound of 1 would add only 0, and both would print 0.
+     * would skip the loop and a bound of 1 would add only 0, and both would print 0, which is also
+     * what printSumBelow(0) and printSumBelow(1) print.
      */
     public void printSumBelow3() {
         int sum = 0;
@@ -117,8 +151,9 @@
     }
 
     /**
-     * Prints 3570, from 85 times 84 divided by 2; even the largest bound in this class, 96, keeps
-     * the running sum far below the int limit, so it cannot overflow.
+     * Prints 3570, from 85 times 84 divided by 2; even the largest fixed bound in this class, 96,
+     * keeps the running sum far below the int limit, so it cannot overflow. Caller-chosen bounds
+     * can exceed that limit, which is why sumBelow works in long instead of int.
      */
     public void printSumBelow85() {
         int sum = 0;
@@ -312,7 +347,7 @@
 
     /**
      * Prints 4560, from 96 times 95 divided by 2, the largest total any loop in this class
-     * produces.
+     * produces; only sumBelow and printSumBelow, with a caller-chosen bound, go higher.
      */
     public void printSumBelow96() {
         int sum = 0;
